The gap that the invalid-state border leaves for its header text is sized from the header view's measured width at the moment the shape is created. If the header has not been measured yet, the gap has no width and the top line runs through the text. If the header text changes later, the gap keeps its old size. The gap should match the header's current width whenever the border is drawn, even when the border's own size has not changed. A header too wide for the top edge should leave that edge open up to the corner, without a stray line.

The width of the gap comes from `measuredWidth`, which is assigned once in the `init` block from `view.measuredWidth`. The comment there already admits the weakness: if the view is not measured yet, the value is 0 and the border starts right after the header inset. Nothing in `draw` or `onResize` refreshes the field, so a shape that starts with 0 stays at 0.

This is probably the normal case and not a rare one. `JalderexMenuEditTextView` creates the shape in a property initialiser, `val shapeInvalid = JalderexTextViewInvalidShape(headerText)`. Property initialisers run while the object is being constructed, and a view is normally measured only in a later layout pass. Whether `headerText` is measured that early still has to be checked in that class, but the shape should not depend on it.

Some example numbers make it concrete. Suppose the converted `HEADER_TEXT_START` comes to 30 pixels, the header ends up 120 pixels wide, and `right` is 280. If the shape is created before measuring, the present `moveTo` starts at 0 + 30 = 30 and the closing `lineTo` also ends at 30, so the top edge has no gap and passes through the header. With the width read when the path is built, the border starts at 150 and ends at 30, which leaves exactly the 120 pixels that the header needs. If the text later changes and the header measures 200, the start has to move to 230.

The smallest repair would be to read `view.measuredWidth` inside `onResize`. That handles a header measured before the first resize, but not one that changes afterwards. `Shape.resize` only calls `onResize` when the width or height differs from the stored one, and a longer header text need not alter the size of the bordered field at all. The border would then keep a gap for the previous text. So the check belongs in `draw`, the one place that runs each time the border is about to become visible.

Rebuilding the path on every `draw` would be correct too, but it repeats the work for frames where nothing has moved. I prefer to remember the header width that the path was last built for, in `tracedHeaderWidth`, and to rebuild only when `view.measuredWidth` differs from it. A layout listener on the view would be another option, but it would need registering and removing, and this class has no lifecycle hook for that. The comparison in `draw` needs neither.

The rebuild in `draw` must not break the rule stated in the file's opening comment, that nothing appears until `onResize` has run. Before that call the shape has no size, and tracing a border for a width and height of 0 would put curves at negative coordinates. `path` is empty until `onResize` has built it, so `!path.isEmpty` is a sufficient condition, and no separate flag is needed. Once a size has been given, the `width` and `height` properties of `Shape` hold it, and `draw` can pass them on.

To share the construction, I move the border out of `onResize` into a private `traceBorder`, and the bottom edge into `traceBottomEdge`. `onResize` calls both, while `draw` calls only the first, because the bottom edge runs between the two lower corner curves and does not involve the header. The converted inset becomes a local `gapStart`, used for both ends of the gap, so the two ends cannot drift apart. `traceBorder` also stores the width it used, which means that every rebuild leaves the field and the path in agreement.

Using the real width brings out a second case that a width stuck at 0 tends to hide. With the same inset of 30 and `right` at 280, a header of 300 pixels gives a start of 330. The next segment goes to `right`, so it would run backwards from 330 to 280 and put a stray piece of line at the top-right corner. Limiting the gap's end to `right` makes the start 280, so the first segment has no length and the border begins with the corner curve. The header that fits is not affected, since 150 is below 280.

One limit remains: the shape cannot request a redraw itself, it can only be right when it is drawn. When a header changes size, its parent is normally redrawn as part of the layout, and the shape probably belongs to such a parent's background. That is worth confirming on screen by changing the header text while the invalid border is visible. The constructor and its `view` parameter stay as they are, so the existing construction compiles unchanged.

A test should create the shape with an unmeasured view, resize it, then measure the view and draw without a second resize, checking that the top edge starts at the inset plus the new width. A second measurement followed by another draw should move that start again. Further cases should cover a header wider than the top edge, where nothing is stroked between the inset and `right`, and a draw before any resize, where nothing is stroked at all. The bottom edge should be identical before and after a header change.

@@ -1,9 +1,10 @@
 /*
  * Draws a border with rounded corners that leaves a gap at the top-left for header text, and
  * strokes the bottom edge a second time in the invalid colour. onResize rebuilds both paths from
- * the given size, and draw only strokes the stored paths, so nothing appears until onResize has
- * run. The gap's right end depends on the view's measured width, which is read once at
- * construction.
+ * the given size, and draw strokes the stored paths, so nothing appears until onResize has run.
+ * The gap spans the view's measured width as it stands at drawing time: draw compares it with the
+ * width the border was last built for, and rebuilds the border when the two differ. A header too
+ * wide for the top edge opens the gap up to the top-right corner curve and no further.
  */
 package braroZa.components.views
 
@@ -49,15 +50,17 @@
         strokeWidth = STROKE_WIDTH
         style = Paint.Style.STROKE
     }
-    private var measuredWidth = 0f
-
-    init {
-        // This value is captured once. If the view is not measured yet, it is 0 and the border
-        // starts right after the header inset.
-        measuredWidth = view.measuredWidth.toFloat()
-    }
+    /**
+     * This is the header width that [path] was last built for. It lets draw notice that the view
+     * has been measured again since then, even if the size of the shape is still the same.
+     */
+    private var tracedHeaderWidth = 0f
 
     override fun draw(canvas: Canvas?, paint: Paint) {
+        // The path is empty until the first onResize, and there is no size to build it from.
+        if (!path.isEmpty && view.measuredWidth.toFloat() != tracedHeaderWidth) {
+            traceBorder(width, height)
+        }
         canvas?.drawPath(path, strokePaint)
         canvas?.drawPath(headerPath, invalidPaint)
     }
@@ -65,12 +68,27 @@
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
 
-        path.reset()
-        val right = width-QUAD_OFFSET
-        val bottom = height-QUAD_OFFSET
+        traceBorder(width, height)
+        traceBottomEdge(width, height)
+    }
+
+    /**
+     * Rebuilds the border for the given size and for the header width the view has now, and
+     * remembers that width.
+     */
+    private fun traceBorder(width: Float, height: Float) {
+        val right = width - QUAD_OFFSET
+        val bottom = height - QUAD_OFFSET
+        tracedHeaderWidth = view.measuredWidth.toFloat()
+
+        val gapStart = GUIUtils.convertDpToPixel(HEADER_TEXT_START, App.context)
+        // If the gap ended beyond the start of the corner curve, the first line would run
+        // backwards to reach it.
+        val gapEnd = (gapStart + tracedHeaderWidth).coerceAtMost(right)
 
         path.apply {
-            moveTo(measuredWidth + GUIUtils.convertDpToPixel(HEADER_TEXT_START, App.context), BORDER_OFFSET)
+            reset()
+            moveTo(gapEnd, BORDER_OFFSET)
             lineTo(right,  BORDER_OFFSET)
             // Each corner is a quadratic curve with the bounding corner as its control point,
             // joining lines that stop QUAD_OFFSET short of each edge.
@@ -81,13 +99,18 @@
             quadTo(0f, height, BORDER_OFFSET, bottom)
             lineTo( BORDER_OFFSET,  QUAD_OFFSET)
             quadTo(0f,0f,  QUAD_OFFSET, BORDER_OFFSET)
-            lineTo(GUIUtils.convertDpToPixel(HEADER_TEXT_START, App.context), BORDER_OFFSET)
+            lineTo(gapStart, BORDER_OFFSET)
         }
+    }
 
-        // This path is the straight bottom edge between the two lower corner curves.
+    /**
+     * Rebuilds the straight bottom edge between the two lower corner curves. It does not depend
+     * on the header, so it only changes with the size.
+     */
+    private fun traceBottomEdge(width: Float, height: Float) {
         headerPath.apply {
             reset()
-            moveTo(right, height - BORDER_OFFSET)
+            moveTo(width - QUAD_OFFSET, height - BORDER_OFFSET)
             lineTo(QUAD_OFFSET, height - BORDER_OFFSET)
         }
     }
